getSuffix is meant to return the file type of a path or image URL, but it only looks for the last dot anywhere in the string. A dot in a directory name or in a URL's host counts as a file type, so "covers.v2/poster" gives ".v2/p". A URL's query string also leaks in, so "cover.png?w=300" gives ".png?". Callers get suffixes that are not file types at all. The suffix should come from the file name alone. For URLs, the query, the fragment and a bare authority should be ignored. The existing results for ordinary file names must stay as they are.

Today getSuffix calls path.lastIndexOf('.') on the whole string. If there is a dot, it returns that dot plus up to four following characters, capped by Math.min(path.length() - fileTypeIndex, 5). Otherwise it returns "". The comment above the body already admits one consequence: "a.b/c" gives ".b/c". The method has no idea of a file name. It treats the path as a flat string, so the last dot wins wherever it sits.

That is a problem for the kind of input this class deals with. The class looks up images by URL string, for example in getFileIdentifier with provider.getImageUrl(), so getSuffix probably sees image URLs as well as local paths. URLs make the flat search worse in two ways. First, the authority usually contains dots, so a URL with no file extension, or with nothing after the host, picks up the last label of the host. Second, a query string or fragment follows the file name. A dot-free query can then become part of the "suffix": a URL whose last segment is cover.png?w=300 gives ".png?", because the five-character cap reaches past the extension into the question mark. A suffix that is really a host label or a fragment of a query string is worse than "", since a caller cannot tell it from a genuine file type.

So the search has to be limited to the file name. For a plain path, the file name is everything after the last '/'. For a URL, it is everything after the last '/' of the path part, and the path part ends at the first '?' or '#'. A URL with no '/' after its authority has no file name at all.

I treat a string as a URL only when it contains "://". This matters because '?' and '#' are legal characters in local file names. A file called track#1.mp3 on disk must still give ".mp3". If I cut at '#' for every input, it would give "". Limiting the query and fragment handling to strings with a scheme separator keeps local paths exactly as they are parsed today, except for the directory-dot fix. The same check tells me where the authority starts, namely right after the "://", and I need that to recognise a URL that has only an authority.

The cut point for a URL is the smaller of the first '?' and the first '#'. A fragment may legally contain a '?', and a query may contain a '#' only as the start of the fragment. In either case the earlier of the two markers ends the path. If neither is present, the path runs to the end of the string.

To find the file name start, I search backwards for '/' from just before the cut point. For a plain path, the name starts one past that separator, or at 0 when there is none, because lastIndexOf returns -1. For a URL, a separator found before the authority start is one of the slashes of "://" itself, which means no path follows the authority. In that case I return the name end as the name start, so the name is empty. A URL whose path begins right at the authority start, such as a file URL with three slashes, finds the third slash exactly at the authority start. That slash is not before it, so the name after it is used normally.

The remaining steps mirror the old ones, limited to the name. I look for the last dot with lastIndexOf('.', nameEnd - 1). If that dot lies before the name start, or there is none, the result is "". Otherwise I take the dot plus at most four more characters, but never past the name end. I move the cap of five characters into a constant instead of the bare literal, and I do the same for the separator, the query and fragment markers and the scheme separator. That is why the class header comment, which says the helpers share no state beyond one precompiled pattern, has to mention these constants too.

I considered other ways of doing this. java.net.URI or android.net.Uri would parse URLs properly, but they throw on, or mangle, strings that are not well-formed URIs, such as local paths with spaces or '#'. They would also add parsing cost to a helper that is probably called while loading images. Another option was a regex in the style of ANY_BUT_DIGITS. But expressing "last dot of the last segment before the query, capped at five characters" in one pattern is harder to read than three index searches, and it would hide the URL and plain-path split. Plain index arithmetic matches the style of the existing method.

Here is how the examples behave. Take "covers.v2/poster", which is 16 characters long. The old code finds the dot at index 6 and returns substring(6, 11), which is ".v2/p". The new code sees no "://", so the name end is 16. The last '/' is at index 9, so the name starts at 10. The last dot before 16 is at 6, which is below 10, so the result is "". For a URL ending in /cover.png?w=300, the old code returns ".png?". The new code cuts the path at the '?', takes "cover.png" as the name and returns ".png". A URL made of a scheme and a dotted authority only now gives "", where the old code gave the dot and up to four characters of the last host label.

The documented examples of the old comment keep their results. "a/b.jpeg" still gives ".jpeg". "x.html5x" still gives ".html", because the cap stays at five. "noext" still gives "". The one documented example that changes is "a.b/c", which now gives "" instead of ".b/c", and that change is the point of the task. A path ending in a separator, such as "a.b/", now gives "" because the name is empty, where the old code returned ".b/". A name ending in a dot, such as "a/b.", still gives ".", since the dot lies inside the name and only one character remains. A hidden file such as ".nomedia" is still treated as having the suffix ".nome". I leave that alone, because changing it is a separate decision.

A null path still throws a NullPointerException, now from the first indexOf instead of lastIndexOf. The method never accepted null, and I state that in its Javadoc rather than adding a guard that nobody asked for. I also replace the inline comment in the method body with a Javadoc comment. The old comment would otherwise become false about "a.b/c", and callers deserve to see the URL rules at the signature.

A test should cover the old documented cases unchanged: "a/b.jpeg", "x.html5x" and "noext". It should cover the directory-dot case "a.b/c" giving "" and a trailing separator giving "". For URLs, it should check a query after the extension, a fragment after the extension and a fragment that contains '?'. It should also check a URL with only a dotted authority, and a file URL with three slashes that must still yield its extension. Finally, a local path containing '#' without a scheme must keep the extension found after the '#'. That case is the main reason the query and fragment handling is limited to URLs.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers for text formatting, view setup, image lookup, logging checks
- * and build checks. They share no state beyond one precompiled pattern. Each guards only the edge
- * cases noted below, and some assume non-null arguments.
+ * and build checks. They share no state beyond one precompiled pattern and a few constants used to
+ * find file suffixes. Each guards only the edge cases noted below, and some assume non-null
+ * arguments.
  */
 package com.amazon.bueller.launcher.util;
 
@@ -29,6 +30,17 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+
+    /** Longest suffix returned by getSuffix, counting its leading dot. */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+    /** Separates directories in a file path or in the path of a URL. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Marks a path as a URL and ends its scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Starts the query string of a URL. */
+    private static final char QUERY_START = '?';
+    /** Starts the fragment of a URL. */
+    private static final char FRAGMENT_START = '#';
     
     /**
      * Strips every run of non-digits, so "(555) 12-3" becomes "555123". Null input returns null
@@ -153,13 +165,66 @@
     }
     
 
+    /**
+     * Returns the file type suffix of a file path or URL: the last dot of the file name plus up
+     * to four following characters. For example, "a/b.jpeg" gives ".jpeg", "x.html5x" gives
+     * ".html" and "noext" gives "".
+     * <p>
+     * Only the file name, after the last "/", is searched, so a dot in a directory name does not
+     * count: "a.b/c" gives "". A path ending in "/" has no file name and gives "".
+     * <p>
+     * A path containing "://" is treated as a URL. Its query string and fragment are ignored, so a
+     * URL ending in "/cover.png?w=300" gives ".png", and a URL with nothing after its authority
+     * gives "" even if the authority contains dots. Plain paths keep "?" and "#" as ordinary
+     * characters of the file name. The path must not be null.
+     */
     public static String getSuffix(final String path) {
-        // Takes the last dot plus up to four following characters. For example, "a/b.jpeg" gives
-        // ".jpeg", "x.html5x" gives ".html" and "noext" gives "". A dot in a directory name also
-        // counts when the file name has none: "a.b/c" gives ".b/c".
-        final int fileTypeIndex = path.lastIndexOf('.');
-        return fileTypeIndex != -1 ? path.substring(fileTypeIndex,
-                fileTypeIndex + Math.min(path.length() - fileTypeIndex, 5)) : "";
+        final int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        final int authorityStart = schemeIndex != -1 ? schemeIndex + SCHEME_SEPARATOR.length() : -1;
+        final int nameEnd = authorityStart != -1 ? getUrlPathEnd(path) : path.length();
+        final int nameStart = getFileNameStart(path, nameEnd, authorityStart);
+        if (nameStart >= nameEnd) {
+            return "";
+        }
+
+        final int fileTypeIndex = path.lastIndexOf('.', nameEnd - 1);
+        if (fileTypeIndex < nameStart) {
+            return "";
+        }
+        return path.substring(fileTypeIndex,
+                fileTypeIndex + Math.min(nameEnd - fileTypeIndex, MAX_SUFFIX_LENGTH));
+    }
+
+    /**
+     * Returns the index where the path of a URL ends: the first query or fragment marker, whichever
+     * comes first, or the length of the URL when it has neither.
+     */
+    private static int getUrlPathEnd(final String url) {
+        int end = url.length();
+        final int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character of the file name, that is, the character after the
+     * last separator before nameEnd. For a plain path, authorityStart is -1 and a path without a
+     * separator starts its name at 0. For a URL, authorityStart is the index just after "://", and
+     * a URL with no separator after its authority has no file name, so nameEnd is returned.
+     */
+    private static int getFileNameStart(final String path, final int nameEnd, final int authorityStart) {
+        final int separatorIndex = path.lastIndexOf(PATH_SEPARATOR, nameEnd - 1);
+        if (authorityStart != -1 && separatorIndex < authorityStart) {
+            // The only separators are those of "://", so the URL has an authority but no path.
+            return nameEnd;
+        }
+        return separatorIndex + 1;
     }
 
     private static boolean isPseudoLocale() {
